The spinner's stroke width cannot be chosen. It is always a tenth of the drawn square's side, with a floor of 2 px, so it grows with the view. A large spinner gets a very heavy ring, and screens cannot match the spinner to the line weight they use elsewhere. Callers should be able to fix the stroke width in pixels, read back what they set, and return to today's automatic width. A fixed width must never draw a broken arc on a small view. Spinners that set nothing must look exactly as they do now.

Today onDraw works out the stroke width from the size of the drawing area. It takes the smaller of the padded width and height as `size` and sets `stroke` to `Math.max(2f, size / 10f)`. Apart from that 2 px floor, the ring's thickness follows the view's size in a fixed ratio. A 48 px square gives 4.8 px, as the comment says. A 200 px square gives 20 px, which is a thick band rather than a spinner line. The only styling a caller can set is the colour, through `setColor`, which the activity code uses together with `start` and `stop`. There is no way to change the thickness.

I want an optional fixed width. It lives in a new field, `strokeWidth`, held in pixels, where 0 means "derive it from the size as before". A setter and a getter sit next to `setColor`. The setter stores any positive value and turns zero or negative input into 0, so a caller can always return to the automatic width. Like `setColor`, it calls `invalidate()`, so a running spinner picks up the new width on the next frame. A stopped spinner draws nothing anyway. Taking pixels matches how onDraw already works. `getWidth()` and the paddings are pixels, and so is the value handed to `paint.setStrokeWidth`. I leave any conversion from dp to the caller rather than reading display metrics here.

I considered making the ratio configurable, for example a fraction instead of the fixed tenth. That still ties the thickness to the view's size, which is the actual complaint. It is also harder for a caller to reason about than a plain width. A fixed width is the more direct option, and keeping the ratio as the fallback leaves the default path as it is.

The edge case is a fixed width that is too large for the view. onDraw insets the oval by half the stroke on every side, so the oval is `size - stroke` across. If the stroke reached or passed `size`, the oval would have zero or negative extent and the arc would break. I cap a fixed width at `size / 2f`. At the cap the oval is still half the side across and the stroke's outer edge still touches the square. The automatic branch stays exactly `Math.max(2f, size / 10f)`. I do not clamp it, because that would change how existing spinners render.

The earlier `size <= 0` return still runs before any of this, so the cap never divides or compares against an empty area. The width is recomputed on every draw, not stored as derived from size. A spinner that changes size keeps honouring the fixed width and re-applies the cap against its new side.

Some examples. On a 200 px square with nothing set, the stroke stays 20 px, as today. After `setStrokeWidth(6)` it becomes 6 px, and the oval is 194 px across. On a 48 px square with `setStrokeWidth(150)`, the cap gives 24 px and the oval is 24 px across, where an uncapped value would have inverted it. After `setStrokeWidth(-1)` the getter returns 0 and the 48 px square draws at 4.8 px again.

Some comments need updating. The one above the stroke calculation states the tenth-and-2-px rule as unconditional, so it has to say that the rule applies only when no width is fixed, and mention the cap. The file header and the class Javadoc describe the spinner's drawing. I add a sentence to each so a reader learns the width is adjustable. The callers that only use `setColor`, `start` and `stop` keep compiling and behave identically, because the new field defaults to 0.

A test should check several things. With no width set, the paint's stroke width after a draw equals the tenth-of-side value, with the 2 px floor on small views. A positive width is used as given when it is under half the side, and it is capped at half the side when it is larger. Zero and negative inputs read back as 0 from the getter and restore the automatic width.

@@ -2,7 +2,8 @@
  * A self-posting Runnable advances two counters, angle and frame, and asks for a redraw. onDraw
  * turns those counters into the start and length of an arc. The running flag gates both the ticker
  * and the drawing. start and stop switch running and the ticker together. The attach and detach
- * callbacks pause and resume only the ticker and leave running as it is.
+ * callbacks pause and resume only the ticker and leave running as it is. The stroke width follows
+ * the size of the view unless a fixed width has been set.
  */
 package com.bm.kdjc.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * A small spinner drawn in one colour: an arc that turns and grows and shrinks while it runs.
- * It is still until start() and stops again at stop().
+ * It is still until start() and stops again at stop(). The stroke width can be fixed in pixels;
+ * otherwise it scales with the view.
  */
 public class IndeterminateProgressBar extends View {
 
@@ -30,6 +32,8 @@
 	private int angle;
 	private int frame;
 	private boolean running;
+	/** Fixed stroke width in px, or 0 to derive it from the size. */
+	private float strokeWidth;
 
 	/**
 	 * The ticker is posted to the view's own message queue, so it runs on the UI thread and
@@ -61,6 +65,23 @@
 	public void setColor(int color) {
 		paint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * Fixes the stroke width in pixels. A value of 0 or less goes back to the default, a tenth of
+	 * the square's side and at least 2 px. A fixed width is capped at half the side, which still
+	 * leaves the oval half the side across.
+	 */
+	public void setStrokeWidth(float px) {
+		strokeWidth = px > 0 ? px : 0;
+		invalidate();
+	}
+
+	/**
+	 * Returns the fixed stroke width in pixels, or 0 if the width follows the size.
+	 */
+	public float getStrokeWidth() {
+		return strokeWidth;
 	}
 
 	/**
@@ -111,9 +132,10 @@
 		if (size <= 0) {
 			return;
 		}
-		// The stroke is a tenth of the square's side and at least 2 px; a 48 px square gives 4.8
-		// px.
-		float stroke = Math.max(2f, size / 10f);
+		// Unless a width is fixed, the stroke is a tenth of the square's side and at least 2 px; a
+		// 48 px square gives 4.8 px. A fixed width is capped at half the side so the oval below
+		// never collapses.
+		float stroke = strokeWidth > 0 ? Math.min(strokeWidth, size / 2f) : Math.max(2f, size / 10f);
 		paint.setStrokeWidth(stroke);
 		// The square is centred in the padded area and inset by half the stroke, so the stroke's
 		// outer edge stays inside it.
